The reward-point tests cover the bottom of the three-times band (a difference of exactly 500) and the bottom of the two-times band (exactly 300). They do not cover the other whole-number edges of the documented bands. Nothing checks that a difference of exactly 100 starts earning points, that 99 still earns nothing, or that 299 and 499 stay in their lower bands. An off-by-one slip at any of these limits would pass the suite unnoticed. These edges should be pinned down next to the existing cases for each band.

The suite exercises `TestingExample.RewardPoints(spent, limit)` through a set of numbered cases. The comments describe the bands. A negative difference or a negative input gives -1. A difference below 100 gives 0. From 100 to 299 the points equal the difference. From 300 to 499 they are doubled, and from 500 upward they are tripled. test4 and test5 both pin the lowest three-times value, 1000.0 against 500.0 giving 1500. test10 pins the lowest two-times value, 600.0 against 300.0 giving 600. test12 covers the fractional gaps 299.5 and 499.5.

The whole-number edges of the lower bands have no coverage. test6 and test8 both use a difference of 150, which sits well inside the one-times band. test7 uses a difference of 0, so it checks the boundary with -1 and not the boundary with the one-times band. No case uses a difference of 100 or 99, and none uses 299 or 499. An implementation that wrote `> 100` instead of `>= 100`, or `< 299` instead of `<= 299`, would pass every current assertion. These comparisons are exactly the ones the band comments spell out, so a slip there is the most likely mistake.

I want four new cases, each one whole-number edge. A difference of 100 is the lowest value in the one-times band and should give 100. A difference of 99 is the highest value in the zero band and should give 0. A difference of 499 is the highest value in the two-times band and should give 998. A difference of 299 is the highest value in the one-times band and should give 299. Each expected value follows directly from the band comments. I use 500.0 as the limit so the arithmetic stays obvious: spent of 600.0, 599.0, 999.0 and 799.0 gives differences of 100, 99, 499 and 299. All of these are exact in a double, so no rounding question comes up. That keeps these cases apart from test12, which deliberately probes the rounding.

I could have turned the duplicate tests test2, test5 and test8 into the new edge cases. But each duplicate still asserts something, and replacing them would need care not to weaken anything. Adding separate methods is simpler and leaves every existing assertion as it is. I also considered one method with several assertions, the way test12 groups two. Separate methods report each failing edge on its own, which is more useful when a single comparison is wrong. So each edge gets its own test, placed beside the case for the same band. The 100 edge goes after test6. The 99 edge goes after test7, which also checks the zero band. The 499 edge goes after test10, and the 299 edge goes after test12, since it is the whole-number neighbour of 299.5.

The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and its comment notes that names sort as strings. New names test13 to test16 sort between test12 and test2, and that is harmless. The comment says no test depends on another, and the new ones keep that true because each one calls the function with fresh literals. The comment's claim that test10 runs between test1 and test2 remains accurate, so it needs no change. The one-second timeout rule applies to the new methods automatically.

Now two of the new inputs. RewardPoints(600.0, 500.0) has a difference of 100. Under the documented bands that is in the one-times band and should return 100. An implementation with a strict comparison would return 0, and today nothing would notice. With the new case the suite fails on exactly that input. RewardPoints(999.0, 500.0) has a difference of 499 and should return 2 × 499 = 998. If the two-times band ended one short, that input would fall into the three-times band and return 1497 instead, and the new case catches that too.

The messages in several existing tests say "1800 points" when they expect other values. For the new methods I write messages that state the real expected value, in the same format as test10 and test11. I leave the existing ones alone because this change is about coverage of the edges. Each new method also gets a Javadoc line naming the band edge it checks, matching the existing style.

The remaining risk is whether the implementation really treats integer differences exactly as the comments say. The expected values come straight from those comments and from the existing test12 expectations, which already treat 299 and 499 as upper ends of their bands. So the cases pin the documented contract and not a guess about the internals.

@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Checks that a difference of exactly 100 is the lowest in the x1 band
+	 */
+	@Test
+	public void test13() {
+		// 600 - 500 = 100 is the lowest in the one-times band, so the points equal the difference.
+		Assert.assertEquals( "The function should give 100 points in this situation",
+				100, TestingExample.RewardPoints(600.0, 500.0) );
+	}
+	
+	/**
 	 * Checks if we get the 0 reward for (spent - limit) < 100
 	 */
 	@Test
@@ -91,6 +101,16 @@
 		// A difference of 0 is not negative, so the result is 0 rather than -1.
 		Assert.assertEquals( "The function should give 1800 points in this situation",
 				0, TestingExample.RewardPoints(500.0, 500.0) );
+	}
+	
+	/**
+	 * Checks that a difference of 99 is still in the 0 reward band
+	 */
+	@Test
+	public void test14() {
+		// 599 - 500 = 99 is the highest below the one-times band, so the result is 0.
+		Assert.assertEquals( "The function should give 0 points in this situation",
+				0, TestingExample.RewardPoints(599.0, 500.0) );
 	}
 	
 	
@@ -123,6 +143,16 @@
 	}
 	
 	/**
+	 * Checks that a difference of exactly 499 is the highest in the x2 band
+	 */
+	@Test
+	public void test15() {
+		// 999 - 500 = 499 is the highest in the two-times band, so 2 * 499 = 998.
+		Assert.assertEquals( "The function should give 998 points in this situation",
+				998, TestingExample.RewardPoints(999.0, 500.0) );
+	}
+	
+	/**
 	 * Checks that a negative credit limit returns -1
 	 */
 	@Test
@@ -142,5 +172,15 @@
 		Assert.assertEquals( "The function should give 1000 points in this situation",
 				1000, TestingExample.RewardPoints(999.5, 500.0) );
 	}
+	
+	/**
+	 * Checks that a difference of exactly 299 is the highest in the x1 band
+	 */
+	@Test
+	public void test16() {
+		// 799 - 500 = 299 is the highest in the one-times band, so the points equal the difference.
+		Assert.assertEquals( "The function should give 299 points in this situation",
+				299, TestingExample.RewardPoints(799.0, 500.0) );
+	}
 
 }
